When the hidden or ordered category settings change, the code that rebuilds the live TV category list is harder to follow than the work it does. Loading, filtering and ordering are one background computation, yet it is written as three separate dispatcher switches with intermediate values. The rule that corrects the selected category also has more cases than it has outcomes. Please simplify both, so that the rebuild reads as one step and the fallback rule is plain. The resulting category list, the selected category and the error handling must stay exactly as they are.

On each emission the collector publishes `hiddenSet`, then calls `withContext(Dispatchers.Default)` three times in a row: for `loadRawCategories`, for `visibleCategories` and for `orderCategories`. Nothing between those calls needs the caller's context. The only statement there is `orderedNames.toSet()`, which is just an argument for the ordering call. When the collector runs on another dispatcher, each block goes to `Dispatchers.Default` and back, the first two only to hand their results to the next block. The reader also has to check that nothing important happens between the hops before seeing that this is a single computation.

The selection rule has a similar problem. The `when` has four branches but only two outcomes: keep `currentCategory` or fall back to `viewModel.strAll`. The first branch does not affect the result. If `currentCategory` equals `viewModel.strAll`, then keeping it and falling back to `viewModel.strAll` give the same value, whatever `hiddenSet` contains. The second branch does matter, because it protects a special category whose name also appears in `hiddenSet`. What remains is one condition: fall back when the current category is hidden and is not special.

I move the three computation steps into a private suspend function with a single `withContext(Dispatchers.Default)` block, and `emit` calls it from inside the existing `try`. Merging the blocks inside `emit` would also remove the extra hops, but a named function lets `emit` read as a sequence of state updates. I leave the function's return type inferred, since it only passes on what `orderCategories` returns and has one caller. I do not give the selection rule its own function, because a two-line `if` next to the French comment that explains it is already clear.

The order of effects needs some care. `getSpecialCats()` is called after the background work today, and I keep it there, so the special categories are still read after loading finishes. Its result goes into a local that serves both the list prefix and the selection check, which replaces the second call. There is no suspension point between the two present calls, so both should see the same categories. I still have to check that `getSpecialCats()` is a plain getter without side effects, which its name and use suggest.

Failure and cancellation keep their outcome. An exception from any of the three steps still leaves `withContext` and reaches the same `catch`, where `isRecoverableFlowFailure()` decides whether it is rethrown or logged. If the coroutine is cancelled after loading, filtering and ordering may now run before the cancellation is noticed, because there is no dispatcher switch between them. `withContext` still checks for cancellation when it returns, so neither `_categories` nor `_selectedCategory` is written in that case. At worst, a little in-memory work is wasted.

Take raw categories Films, Sport and News, with Sport hidden and an order of News then Films. Both forms pass the same arguments to `visibleCategories` and `orderCategories`, so both publish the special categories followed by the same ordered list, probably News and then Films. If Sport is selected, the present `when` reaches its third branch and gives `viewModel.strAll`. The new condition is true, because Sport is in `hiddenSet` and is not special, so it gives `viewModel.strAll` too. If a special category is selected and its name is also in `hiddenSet`, the second branch keeps it today, and the `!in specialCats` check keeps it afterwards.

`LiveTvViewModel` builds the collector with a `profileId` and calls `emit` with a `Triple`, so the constructor and the `emit` signature stay as they are. The header comment says where the work runs, and I reword it to say that this is now one step. A test should pin the selection for four cases: a hidden ordinary category, a visible ordinary category, a hidden special category, and `viewModel.strAll` when its name is in `hiddenSet`. It should also check that the special categories come first in the published list.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the live category list on every change to the hidden and ordered category settings. Raw
- * categories for the profile are loaded, filtered and ordered on Dispatchers.Default, then
- * prefixed with the special categories; the selection is corrected and channel loading restarted
- * from a cleared cache.
+ * categories for the profile are loaded, filtered and ordered in one step on Dispatchers.Default,
+ * then prefixed with the special categories; the selection is corrected and channel loading
+ * restarted from a cleared cache.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -22,28 +22,16 @@
     try {
       viewModel._hiddenCategories.value = hiddenSet
 
-      val allCategories =
-          withContext(Dispatchers.Default) { viewModel.loadRawCategories(profileId) }
-      val availableCategories =
-          withContext(Dispatchers.Default) { viewModel.visibleCategories(allCategories, hiddenSet) }
-      val orderSet = orderedNames.toSet()
-      val orderedAvailable =
-          withContext(Dispatchers.Default) {
-            orderCategories(orderedNames, availableCategories, orderSet)
-          }
-      val newCategories = viewModel.getSpecialCats() + orderedAvailable
-      viewModel._categories.value = newCategories
+      val orderedAvailable = loadOrderedCategories(hiddenSet, orderedNames)
+      val specialCats = viewModel.getSpecialCats()
+      viewModel._categories.value = specialCats + orderedAvailable
 
       // Si la catégorie actuellement sélectionnée vient d'être masquée, retombe sur "Tout"
       val currentCategory = viewModel._selectedCategory.value
+      // Special categories are kept even if their name appears in the hidden set.
       val safeCategory =
-          when {
-            // Special categories are kept even if their name appears in the hidden set.
-            currentCategory == viewModel.strAll -> currentCategory
-            currentCategory in viewModel.getSpecialCats() -> currentCategory
-            currentCategory in hiddenSet -> viewModel.strAll
-            else -> currentCategory
-          }
+          if (currentCategory in hiddenSet && currentCategory !in specialCats) viewModel.strAll
+          else currentCategory
       viewModel._selectedCategory.value = safeCategory
 
       // Cancelling the warm-up and clearing the cache before the restart keeps channels cached
@@ -61,4 +49,12 @@
       Log.w("LiveTvVM", "observeHiddenCategories — erreur avalée: ${t.message}")
     }
   }
+
+  // Loads the profile's raw categories, drops the hidden ones and applies the configured order.
+  private suspend fun loadOrderedCategories(hiddenSet: Set<String>, orderedNames: List<String>) =
+      withContext(Dispatchers.Default) {
+        val allCategories = viewModel.loadRawCategories(profileId)
+        val availableCategories = viewModel.visibleCategories(allCategories, hiddenSet)
+        orderCategories(orderedNames, availableCategories, orderedNames.toSet())
+      }
 }
